Suit names can end up holding broken characters. When a name is cut to 32 characters, the cut can land between the two halves of an emoji or other supplementary character, which leaves half a character at the end. Names that already contain a stray half-character are also passed through as valid. A cleaned name should always be well-formed text, and cutting it should never split a character.

`cleanName` walks the name one `char` at a time. It keeps everything from 32 upward except DEL and '§', then trims the result and cuts it at 32 chars. A Java `char` is a UTF-16 code unit, not a whole character. Anything outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. The filter treats each half as an ordinary printable char, so it keeps both. That is harmless until `substring(0, 32)` runs. If the supplementary character starts at index 31, the cut keeps the high half and drops the low one. The trailing `trim()` does not remove it, because a surrogate is above the space character. The filter also never rejects a lone surrogate that arrives in the input. So the method promises a name "safe to show everywhere" and can still return malformed UTF-16. That text renders as a replacement box and may not survive an encode/decode round trip when the name is stored or sent.

Take a name of 31 'a' followed by one emoji, 33 chars long. Today it becomes 31 'a' plus a dangling high surrogate. With the fix it becomes just the 31 'a'. Take "Mk" followed by a lone high surrogate. Today the cleaner keeps it unchanged, so `validName` returns true and `problems` raises nothing. With the fix the stray half is dropped, the clean form is "Mk", and `validName` fails, so `problems` reports the name key. That is the one outcome callers will notice. A name-setting path that checks `validName` will reject such a name, and an upload that is cleaned will have the fragment stripped. Names made only of well-formed text, including complete emoji within the limit, come out exactly as before.

I could switch the whole method to code points and cap the name at 32 code points. That would change the documented limit from 32 characters, as counted by `length()`, to something longer in chars. Any place that sizes storage or fields on 32 chars would then be wrong. I would rather keep the char-based limit and only make sure a pair is never cut. So the loop becomes index-based. A high surrogate is kept together with the next char only when that char is a low surrogate, and any unpaired half is dropped. After that pass every surrogate in the string is part of a pair. At the cut, a high surrogate at index 31 therefore always has its partner at index 32, and backing the end off by one removes the whole character. The trim still runs after the cut, so a space left before the dropped character goes too.

The comment about which characters are kept has to mention surrogate pairs, or it would be false. `validName` needs no change because it compares against `cleanName`. The "Suit" fallback still applies when nothing survives, for example a name made only of lone surrogates.

Tests should cover several cases. A supplementary character straddling the 32-char boundary must be dropped whole. One ending exactly at index 31 must be kept. Lone high and lone low surrogates must be removed. A reversed pair (low then high) must lose both halves. A name of only lone surrogates must become "Suit". Running `cleanName` twice must give the same result as running it once.

@@ -34,7 +34,17 @@
     public static String cleanName(String name) {
         if (name == null) return "Suit";
         StringBuilder b = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A surrogate pair is kept whole; a half without its partner is dropped, so the
+            // result is always well-formed text.
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < name.length() && Character.isLowSurrogate(name.charAt(i + 1))) {
+                    b.append(c).append(name.charAt(++i));
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) continue;
             // This drops C0 controls, DEL and the '§' formatting prefix; other Unicode characters
             // are kept.
             if (c >= 32 && c != 127 && c != '§') b.append(c);
@@ -42,7 +52,13 @@
         String s = b.toString().trim();
         // The text is trimmed again after cutting, so a space at position 32 doesn't leave
         // trailing padding.
-        if (s.length() > 32) s = s.substring(0, 32).trim();
+        if (s.length() > 32) {
+            int end = 32;
+            // Every surrogate left is paired, so a high one at the cut would lose its low half;
+            // the whole character goes instead.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end).trim();
+        }
         return s.isEmpty() ? "Suit" : s;
     }
 
